The pager miscounts visits to its tabs. A swipe that falls back to the page it started from logs a second tab view, and a second collection view on the collection tab, although the user never went anywhere. If the page list arrives only after the starting tab has settled, the collection view for that tab is never logged. When the pager moves straight to another page with no scroll observed, the red dot on the page left behind stays on. Each visit should be logged exactly once, and leaving a page by any route should clear its red dot.

Both effects watch the same pair, `state.currentPage to state.isScrollInProgress`, and each draws its own conclusion from it. The logging effect treats every pair with `isScrollInProgress` false as a tab view. The red dot effect compares neighbouring pairs and treats only the change from idle to scrolling as leaving a page. Neither rule quite matches what it is meant to detect, which is arriving at a page in the first case and leaving one in the second.

The duplicate view comes from the scrolling flag being part of the compared value. `snapshotFlow` suppresses equal consecutive values, but a swipe that falls back produces (0, false), (0, true), (0, false), and no two neighbours there are equal. The present collector therefore sends `NotesTabEvent(tabIndex = 0)` twice. If page 0 is the collection, `NotesCollectPageEvent` goes out twice as well. The user has stayed on one tab throughout, so the second set of events describes a visit that did not happen.

The lost collection view has a different cause. `uiState` is read inside the `collect` lambda, not inside the `snapshotFlow` block, so a change to the list does not produce a new emission. If the list is still empty when the starting tab settles, `uiState.getOrNull(currentPage)` is null, only the tab event is sent, and the later arrival of the list triggers nothing. Whether the model starts with an empty list still has to be checked, but the existing comment already allows for an index past the end, and the current handling of it silently drops the event.

The red dot problem lies in the condition `value.second && !accumulator.second`. It needs a snapshot in which scrolling is true. `snapshotFlow` is conflated, so a move that starts and finishes between two collections can appear as (2, false) followed directly by (4, false). `value.second` is then false, and `hideRedDot` is not called for page 2. An immediate jump such as `scrollToPage` can look like this. Whether the tab row jumps or animates probably depends on `MediaPager` and the caller, and a public composable that accepts a `PagerState` should not rely on that choice.

I want the two notions to be stated once each, as small private flows on `PagerState`. `settledPages` keeps only the idle pairs, maps them to the page, and then applies `distinctUntilChanged`. The order matters: the comparison has to happen after the flag is gone, because otherwise the fallback sequence would still look like three different values. For that sequence the new flow emits 0 once, so one tab event is sent.

An obvious alternative is to remember the last logged page in a local variable inside the effect. That would work for the duplicate, but it puts more state into a lambda that already mixes detection with logging. A stricter alternative, logging each tab index only once per screen, would be wrong. Going from page 0 to page 1 and back to page 0 is three visits, and `distinctUntilChanged` still reports all three because it compares only with the previous settled page.

For the collection view, I considered adding `uiState` to the observed pair. That would emit again on every change to the list, including red dot changes if those live in the same items, and the duplicates would have to be filtered out again. Instead, the collector sends the tab event immediately and then waits for the first non-null `articlePage` at the settled index. When the list is already there, the wait ends at once, and the order of the two events stays tab first, collection second.

The wait must not block later visits, because an index that never appears in the list would otherwise suspend the collector for good. `collectLatest` handles this: when another page settles, the pending wait is cancelled and the new page is handled. The tab event is sent before the first suspension point, so cancelling can only abandon a collection check whose page never became known. With an empty list and page 1 settled, the present lines send only the tab event. The new lines send it too, and then send `NotesCollectPageEvent` if page 1 turns out to be the collection.

`pagesLeft` covers the other direction. It remembers the page at which the pager was last idle, and emits that page when the next pair is scrolling or names a different page. For (2, false), (2, true), (3, true), (3, false) it emits 2 once, at the start of the scroll, which is exactly when `hideRedDot(2)` is called today. For (2, false), (4, false) it emits 2, where the present condition is false and no call is made.

I am deliberately not building the red dot on `settledPages`. That would delay the call until the next page comes to rest, and it would stop clearing the dot after a swipe that falls back. Today such a swipe clears the dot as soon as it begins, and there is no reason to alter that. Resetting the remembered page to null while scrolling also means that pages merely passed during one continuous scroll are not reported, as is the case now.

`reduce` is no longer needed once `pagesLeft` holds the state, so its import gives way to the flow operators I use. The description at the top and the comments in both effects also need to match the new rules, and a short KDoc on `ArticlePagerScreen` should tell callers when `hideRedDot` is invoked. No signature changes, so callers compile as before. What they will notice is fewer repeated events, a collection event that may come slightly after the tab event, and a red dot that clears after a jump.

Tests should drive a real `PagerState` through the composables. One should start a drag on page 0, let it fall back, and expect a single tab view. Another should supply an empty list first and the collection afterwards, expecting one collection view. A third should call `scrollToPage` from page 2 to page 4 and expect `hideRedDot` to receive 2 once. A final case going from page 0 to page 1 and back should expect three tab views, so that nobody later turns the comparison into a once-only filter.

@@ -3,8 +3,9 @@
  * saved collection, and sends item taps to the article detail screen. ArticlePagerRoute obtains
  * ArticlePagerViewModel through Koin with the page list. It collects the model's per-page UI state
  * and hands it, with the model's red-dot and list-model functions, to ArticlePagerScreen. Both
- * composables watch the same PagerState. The route logs tab views once scrolling settles, and the
- * screen hides a page's red dot when the user starts scrolling away from it. Taps on either page
+ * composables watch the same PagerState. The route logs a tab view when the pager settles on a page
+ * other than the last settled one, and the screen hides a page's red dot when the user scrolls or
+ * jumps away from it. Taps on either page
  * type convert the item to an Article and go through openArticleDetail, which gates VIP articles
  * on isPro.
  */
@@ -36,7 +37,14 @@
 import com.privovio.expertsmedia.ui.media.page.MediaPager
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
-import kotlinx.coroutines.flow.reduce
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.koin.android.compat.ViewModelCompat
 import org.koin.core.parameter.parametersOf
 
@@ -66,18 +74,16 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
     LaunchedEffect(state) {
-        // snapshotFlow emits only when the pair changes, so each settle on a page is logged once.
-        // The first emission logs the starting tab even before any swipe. uiState is read through
-        // its delegate at collect time, so the check sees the latest list rather than the one
-        // present when the effect started.
-        snapshotFlow { state.currentPage to state.isScrollInProgress }.collect { (currentPage, isScrollInProgress) ->
-            if (!isScrollInProgress) {
-                ExpertsMediaLogger.onEvent(event = NotesTabEvent(tabIndex = currentPage))
-                // If currentPage is past the end of the list, getOrNull yields null and only the
-                // tab event is sent.
-                if (uiState.getOrNull(currentPage)?.articlePage is ArticlePage.Collection) {
-                    ExpertsMediaLogger.onEvent(event = NotesCollectPageEvent)
-                }
+        // The first emission logs the starting tab even before any swipe.
+        state.settledPages().collectLatest { settledPage ->
+            ExpertsMediaLogger.onEvent(event = NotesTabEvent(tabIndex = settledPage))
+            // The list may not reach settledPage yet, so wait until it does. collectLatest gives
+            // up the wait as soon as another page settles.
+            val articlePage = snapshotFlow { uiState.getOrNull(settledPage)?.articlePage }
+                .filterNotNull()
+                .first()
+            if (articlePage is ArticlePage.Collection) {
+                ExpertsMediaLogger.onEvent(event = NotesCollectPageEvent)
             }
         }
     }
@@ -98,6 +104,10 @@
     )
 }
 
+/**
+ * Calls [hideRedDot] with the index of the page at rest as soon as a scroll starts from it, even
+ * one that falls back, or when the pager jumps from it straight to another page.
+ */
 @Composable
 fun ArticlePagerScreen(
     articlePageUiStateList: List<ArticlePageUiState>,
@@ -114,20 +124,7 @@
     state: PagerState = rememberPagerState()
 ) {
     LaunchedEffect(state) {
-        // Compares each (page, scrolling) snapshot with the previous one
-        snapshotFlow { state.currentPage to state.isScrollInProgress }.reduce { accumulator, value ->
-            val isScrollStopped = value.second && !accumulator.second
-            // This is true on the change from idle to scrolling. For example, (2,false) then
-            // (2,true) calls hideRedDot(2). A move from (2,true) to (3,true) does nothing, and
-            // settling on (3,false) does nothing either.
-            if (isScrollStopped) {
-                hideRedDot(accumulator.first)
-            }
-            // Returning the new pair makes it the accumulator for the next step, so each emission
-            // is compared only with the one right before it. The flow never ends, so reduce stays
-            // suspended for the life of the effect and its result is never used.
-            value
-        }
+        state.pagesLeft().collect { page -> hideRedDot(page) }
     }
 
     val context = LocalContext.current
@@ -197,6 +194,31 @@
     )
 }
 
+/**
+ * Emits the page the pager rests on, starting with the current one. A swipe that falls back to the
+ * same page emits nothing, while coming back from another page emits again.
+ */
+private fun PagerState.settledPages(): Flow<Int> =
+    snapshotFlow { currentPage to isScrollInProgress }
+        .filter { (_, isScrolling) -> !isScrolling }
+        .map { (page, _) -> page }
+        .distinctUntilChanged()
+
+/**
+ * Emits a page when the pager stops resting on it: (2,false) then (2,true) emits 2, and so does a
+ * jump from (2,false) to (4,false). Pages passed during one scroll are not emitted.
+ */
+private fun PagerState.pagesLeft(): Flow<Int> = flow {
+    var restingPage: Int? = null
+    snapshotFlow { currentPage to isScrollInProgress }.collect { (page, isScrolling) ->
+        val previousPage = restingPage
+        if (previousPage != null && (isScrolling || page != previousPage)) {
+            emit(previousPage)
+        }
+        restingPage = if (isScrolling) null else page
+    }
+}
+
 private fun Context.openArticleDetail(
     article: Article,
     dynamicLinkSetting: ArticleDetailActivity.DynamicLinkSetting,
